A listener that subscribes to the UDP dispatcher can never leave. A later subscription for the same function code, IP and port is silently ignored, so a screen that rebuilds its listener keeps feeding the old one. Callers need to be able to withdraw one subscription, or everything a listener holds, while packets are arriving. Once the withdrawal returns, nothing more may be posted to that listener for it, and the combination must be free for another listener. Withdrawing must not disturb delivery to the others. Existing subscribers must keep receiving exactly what they receive today.

The subscription list only ever grows. `subscribe` walks it looking for an entry with the same function code, IP and port, returns early if it finds one, and otherwise appends. Nothing takes an entry out again. The duplicate check ignores who the listener is, so the first listener for a combination holds it for the life of the process, even after it has stopped being useful.

Take a concrete case. Listener A subscribes with function code 3, port 8300 and a null IP. Later B subscribes with the same three values. Under the present lines the loop matches on the first entry and returns, so the list still holds A alone and a port 8300 packet with function code 3 goes to A. B gets nothing and is told nothing. With a withdrawal available, A is taken out first, B's subscription finds no match and is added, and the same packet goes to B.

I do not want to solve this by letting a second `subscribe` replace the first. The existing comment states the first-wins rule deliberately, and callers in the program subscribe with function codes 3, 4, 0 and 7 without expecting to displace anyone. Changing that rule would alter results for code that works today. An explicit withdrawal leaves the rule alone and only gives it an end point.

Two forms make sense. One mirrors `subscribe` and takes the same four values, so a caller can drop function code 3 and keep 4. The other takes only the listener and drops everything it holds, which is what a component wants when it shuts down. The first returns whether something was removed, the second returns how many entries went.

The four-value form has to check the listener as well as the combination. If B's subscription was ignored because A holds it, and B then tidies up after itself, matching on function code, port and IP alone would throw A out. Comparing the held listener by identity makes B's call return false and leaves A in place.

The harder part is that removal breaks the delivery loops as they stand. All four of them call `subscriptions.size()` and then `subscriptions.get(i)` several times per pass, on a plain `ArrayList`. Subscribing and dispatching probably happen on different threads, and while the list only grows, an index below the size remains usable. Once entries can vanish, that no longer holds. With four entries and the loop at index 3, a removal between the bound check and the next `get(3)` leaves three entries and the call throws. With the loop at index 1, removing entry 0 shifts the rest down, and one subscriber misses the packet.

A `CopyOnWriteArrayList` walked with its iterator answers both. Each loop sees the list as it was when the loop began, so nothing shifts and nothing runs off the end. Subscriptions change rarely and are read for every packet, which is the balance that class is made for. Swapping the list type while keeping the index loops would not be enough, since `size()` and `get(i)` would still be separate looks at a changing list.

Because every loop has to change anyway, I would rather not write the same walk four times. The 8302, 8303 and 8304 cases differ only in port number and payload, so they can share one method that takes both. The 8300 case also compares the function code, so it keeps its own loop and its own condition. All of them hand over to a single method that sends to one subscriber, with `what` 0 and the payload in `obj`, as each copy does now.

A snapshot brings a problem of its own: a loop already under way still holds an entry that has just been withdrawn. If it simply sent the message, a caller could return from the withdrawal and still see something new arrive. So the sending step checks that the entry is still in the list and sends while holding the same lock that removal takes. Either the message is queued before the withdrawal gets the lock, or it is not sent at all.

Getting the handler stays outside that lock. The present comment says `getHandler` blocks until the listener's looper is ready, and holding the lock there would make every `subscribe` wait on one slow listener. If the thread due to start that listener were itself waiting to subscribe another, neither would move. There is a remaining limit: a dispatch already waiting inside `getHandler` is not released by a withdrawal. What `getHandler` does for a listener that has already ended still has to be checked, so withdrawing before stopping the listener narrows that window but does not close it.

`subscribe` needs the lock too. Its search and its add are two steps, and two threads offering the same combination could both find nothing and both add. I put both steps under the lock on the list itself, not on the dispatcher object, because `start()` is already synchronized on the dispatcher and there is no reason to tie the two together. Sending under the lock only queues a message, so it is held briefly.

Messages already in the listener's queue are left alone. Their `what` is 0 for every kind of payload, so clearing them by that value would also remove messages from a subscription the listener is keeping. The promise is about posting, and the comment on the method should say so plainly. A listener may also withdraw itself while handling a message, since the dispatcher never waits for a handler to finish while holding the lock.

For existing callers the results stay put. With function codes 3 and 4 subscribed on port 8300, a packet carrying 4 still reaches only the second, and both keep their place in the order. A port 8302 frame still goes to every subscriber on that port whatever its function code, and an 8303 or 8304 array is still the same instance for all of them. The note on `Subscription` that the IP is compared only in the duplicate check becomes false and has to be reworded.

Tests should pin down the handover from A to B, that B cannot withdraw a combination A holds, and that withdrawing everything for a listener with two entries returns 2 and leaves another listener's entry alone. A second withdrawal should return false or 0. The timing case deserves one too: hold a listener's `getHandler`, withdraw that listener, release it, and assert that no message is queued for it while the next subscriber on the port still gets its copy.

@@ -22,16 +22,16 @@
 import com.rensanex.general.udp.packet.Request2;
 
 import java.net.DatagramPacket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UdpProtocolDispatcher extends Thread {
 
 
     /**
      * One listener's interest: messages on a port, and for port 8300 also a function code; the ip
-     * is compared only in subscribe's duplicate check.
+     * is compared only when a subscription is added or withdrawn, never when a packet is routed.
      */
     static class Subscription<T extends MessageHandlerThread> {
         byte functionCode;
@@ -82,7 +82,10 @@
     private Request2 analyzerAudio;
     private Request2 analyzerRaw;
     private Request2 analyzerRemote;
-    private List<Subscription> subscriptions = new ArrayList<Subscription>();
+    // Entries can come and go while a packet is being delivered, so loops over this list use its
+    // iterator, which walks a snapshot, and never an index. Changes are made under the list's own
+    // lock.
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
     private String localIp = "";
     private String remoteIp = null;
 
@@ -97,20 +100,60 @@
     }
 
     public <T extends MessageHandlerThread> void subscribe(byte functionCode, int port, String remoteIP, T listener) {
-        // A repeat of the same function code, IP and port is ignored even with a different
-        // listener, so the first listener registered for that combination keeps receiving.
-        for (int i = 0; i < subscriptions.size(); i++) {
-            if (subscriptions.get(i).getFunctionCode() == functionCode && TextUtils.equals(subscriptions.get(i).getIp(),
-                    remoteIP) && subscriptions.get(i).getPort() == port) {
-                return;
-            }
-        }
         Subscription<T> subscription = new Subscription<T>();
         subscription.setListener(listener);
         subscription.setFunctionCode(functionCode);
         subscription.setIp(remoteIP);
         subscription.setPort(port);
-        subscriptions.add(subscription);
+        // A repeat of the same function code, IP and port is ignored even with a different
+        // listener, so the first listener registered for that combination keeps receiving until
+        // it is unsubscribed.
+        synchronized (subscriptions) {
+            if (findSubscription(functionCode, port, remoteIP) == null) {
+                subscriptions.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * Ends one subscription and returns whether it was there; a combination held by a different
+     * listener is left alone. Once this returns nothing more is posted for the subscription, but
+     * messages already in the listener's queue stay there. Call it before stopping the listener.
+     */
+    public boolean unsubscribe(byte functionCode, int port, String remoteIP, MessageHandlerThread listener) {
+        synchronized (subscriptions) {
+            Subscription subscription = findSubscription(functionCode, port, remoteIP);
+            if (subscription == null || subscription.getListener() != listener) {
+                return false;
+            }
+            return subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Ends every subscription the listener holds, on the same terms as unsubscribe, and returns
+     * how many there were.
+     */
+    public int unsubscribeAll(MessageHandlerThread listener) {
+        int removed = 0;
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.getListener() == listener && subscriptions.remove(subscription)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private Subscription findSubscription(byte functionCode, int port, String remoteIP) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getFunctionCode() == functionCode && TextUtils.equals(subscription.getIp(), remoteIP)
+                    && subscription.getPort() == port) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
 
@@ -203,16 +246,10 @@
                 // bytes: a 100-byte packet gives 58 real bytes and 1068 zeros, and the data length
                 // field is not used to trim it.
                 item.setData(Arrays.copyOfRange(tmpbuf, 42, 1168));
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    if (subscriptions.get(i).getFunctionCode() == item.getFunctionCode() && subscriptions.get(i)
-                            .getPort() == 8300) {
-                        // getHandler blocks until the listener's looper is ready, and every
-                        // matching subscriber receives the same BaseCommonData instance.
-                        Handler handler = subscriptions.get(i).getListener().getHandler();
-                        Message m = handler.obtainMessage();
-                        m.what = 0;
-                        m.obj = item;
-                        handler.sendMessage(m);
+                for (Subscription subscription : subscriptions) {
+                    if (subscription.getFunctionCode() == item.getFunctionCode() && subscription.getPort() == 8300) {
+                        // Every matching subscriber receives the same BaseCommonData instance.
+                        post(subscription, item);
                     }
                 }
                 break;
@@ -244,17 +281,7 @@
                         System.arraycopy(tmpbuf, 42, pcmBuff, 0, audioFrame.getChecksum());
                         audioFrame.setPayload(pcmBuff);
                         audioFrame.setSequence(0);
-                        for (int i = 0; i < subscriptions.size(); i++) {
-                            // These frames go to every port-8302 subscriber whatever its function
-                            // code.
-                            if (subscriptions.get(i).getPort() == 8302) {
-                                Handler handler = subscriptions.get(i).getListener().getHandler();
-                                Message m = handler.obtainMessage();
-                                m.what = 0;
-                                m.obj = audioFrame;
-                                handler.sendMessage(m);
-                            }
-                        }
+                        publish(8302, audioFrame);
                     }
                 } else {
                     Logger2.error("UDPDataAnalyzer", "audio recv packet erro!" + audioFrame.getChecksum());
@@ -264,27 +291,40 @@
             case 8303:
                 // These packets pass only the 10-byte and header checks, and each subscriber on
                 // the port receives the same array.
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    if (subscriptions.get(i).getPort() == 8303) {
-                        Handler handler = subscriptions.get(i).getListener().getHandler();
-                        Message m = handler.obtainMessage();
-                        m.what = 0;
-                        m.obj = tmpbuf;
-                        handler.sendMessage(m);
-                    }
-                }
+                publish(8303, tmpbuf);
                 break;
             case 8304:
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    if (subscriptions.get(i).getPort() == 8304) {
-                        Handler handler = subscriptions.get(i).getListener().getHandler();
-                        Message m = handler.obtainMessage();
-                        m.what = 0;
-                        m.obj = tmpbuf;
-                        handler.sendMessage(m);
-                    }
-                }
+                publish(8304, tmpbuf);
                 break;
+        }
+    }
+
+    /**
+     * Posts the same payload to every subscriber on the port, whatever its function code.
+     */
+    private void publish(int port, Object payload) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getPort() == port) {
+                post(subscription, payload);
+            }
+        }
+    }
+
+    /**
+     * Sends the payload to one subscriber as a message with what 0, unless the subscription has
+     * been withdrawn since the calling loop began.
+     */
+    private void post(Subscription subscription, Object payload) {
+        // getHandler blocks until the listener's looper is ready, so it is called without the
+        // lock; otherwise one slow listener would hold up every subscribe and unsubscribe.
+        Handler target = subscription.getListener().getHandler();
+        synchronized (subscriptions) {
+            if (subscriptions.contains(subscription)) {
+                Message m = target.obtainMessage();
+                m.what = 0;
+                m.obj = payload;
+                target.sendMessage(m);
+            }
         }
     }
 
